In the address picker, a page does not bring its selected area into view. If an area far down the list is already marked when the page is created, the user has to scroll to find it. The city and county pages have a second problem: when a new list arrives, nothing resets the scroll position, so the page can start somewhere in the middle. Each page should open with its selected area in sight and a little context above it, or at the top if none is selected. The same should happen whenever a new list is delivered. Tapping an area must not move the list.

When the view is created, `onViewCreated` installs the click listener and, for the city and county types, subscribes to a data path. The observer casts the event data to a list of `ProvinceModel`, falls back to an empty list, and passes the result to `adapter.setNewData`. Neither step looks at `selectedStatus`, although `select` sets exactly that flag on the tapped item. The page therefore knows which area is selected but never uses this to decide where the list starts.

This causes two symptoms. A page whose items already carry a selected area opens at row 0, however far down that area is. Such items are plausible, because `AddressDialog` obtains the city page's list through `getItems()` and probably fills it from an address chosen earlier. The second symptom is on the pages fed by a data path. `LinearLayoutManager` normally anchors the next layout on the rows it was showing, so replacing the data does not by itself return the list to the top. The new areas can then appear at a position that belonged to the old ones.

Both symptoms have the same remedy, so I want one private function, `scrollToSelected`, called once from `onViewCreated` and once after each `setNewData`. It finds the first item with `selectedStatus` set and moves the list there, or to position 0 when there is none. I could reset only to the top after new data, but a delivered list may itself contain a marked area, and that area would stay hidden. I also considered scrolling in a later lifecycle callback such as `onStart`. That would run again each time the user returns to the app and would discard their own scrolling, so view creation is the better moment.

For the movement itself I prefer `scrollToPositionWithOffset` to the plain `scrollToPosition`. The plain call only guarantees that the row becomes visible, so a row further down would typically end up at the bottom edge. With the offset variant I can choose the first row. I start two rows before the selected one, which shows the user that there are areas above it. The number goes into a constant, `ROWS_BEFORE_SELECTED`, and the result is limited to 0 at the lower end.

Take a page created with 34 areas, of which the one at index 20 is selected. Today nothing requests a scroll, so the list starts at index 0 and the selected row is probably off screen. With the new function the requested first row is 18, and index 20 is the third row from the top. For a selected index of 1, the subtraction gives -1, which becomes 0. Now take a city page that the user has scrolled to row 15 when a list of 25 unselected areas arrives. Today it can stay around row 15, whereas afterwards it goes to row 0.

Some edge cases need no extra code. An empty list yields position 0, which the layout manager drops at layout time because there is no such item. If the selected area is near the end, the layout manager fills the page from the bottom, so more than two rows may precede it, but it stays in sight. The function returns quietly if the root view is not a `RecyclerView` with a `LinearLayoutManager`; I expect it to be one. `select` does not call the function, so the row under the user's finger stays where it is.

A test should use a list longer than the screen and check the first visible position after layout. The cases worth pinning down are a selected area in the middle, one at index 1, no selected area, and a second list delivered after scrolling. It should also tap a row and check that the first visible position does not change. `getItems()` keeps returning the adapter's data, so the dialog and its existing test are unaffected. The class comment should state where a page opens, because whoever fills the list now influences that through the flag.

@@ -15,7 +15,9 @@
 /**
  * One page of the address picker: the areas of one level (argument "type": 0 province, 1 city,
  * 2 county). A tap marks the area selected and posts it on the level's select path; the city and
- * county pages take their areas from the city-data and county-data paths.
+ * county pages take their areas from the city-data and county-data paths. A page opens with its
+ * selected area in sight, or at its top when no area is selected; each list from the data paths is
+ * shown in the same way.
  */
 class AddressFrag : Fragment() {
     private val adapter = AddressAdapter()
@@ -35,6 +37,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter.setOnItemClickListener { _, _, position -> select(position) }
+        scrollToSelected()
         val dataPath = when (type) {
             1 -> RegionPaths.CITY_DATA
             2 -> RegionPaths.COUNTRY_DATA
@@ -44,6 +47,8 @@
             ARouterHelper.instance.with(viewLifecycleOwner).on(dataPath).observe { event ->
                 @Suppress("UNCHECKED_CAST")
                 adapter.setNewData((event.data as? List<ProvinceModel>)?.toMutableList() ?: mutableListOf())
+                // The scroll position so far belongs to the areas that were just replaced.
+                scrollToSelected()
             }
         }
     }
@@ -60,4 +65,25 @@
         }
         ARouterHelper.instance.post(path, item)
     }
+
+    /**
+     * Moves the list to the selected area, with up to [ROWS_BEFORE_SELECTED] areas before it so that
+     * the user sees that the list goes on above. Without a selected area the list goes to its top.
+     */
+    private fun scrollToSelected() {
+        val list = view as? RecyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val selected = adapter.data.indexOfFirst { it.selectedStatus }
+        val firstRow = if (selected < 0) {
+            0
+        } else {
+            (selected - ROWS_BEFORE_SELECTED).coerceAtLeast(0)
+        }
+        layoutManager.scrollToPositionWithOffset(firstRow, 0)
+    }
+
+    private companion object {
+        /** How many areas stay in sight before the selected one when the list moves to it. */
+        const val ROWS_BEFORE_SELECTED = 2
+    }
 }
